The loading dialog only looks right when its text is one short line. With blank loading text, the card still reserves the gap and a line under the spinner, so the spinner sits above the middle. Text that wraps is aligned to the start edge under a centred spinner, and text too tall for the window is cut off. Users cannot dismiss this dialog, so they cannot get past a message they cannot read. Blank text should give a centred spinner alone, wrapped text should be centred, and tall text should be readable to the end. A short single line should look as it does today.

The card draws a spinner, then an unconditional `Spacer` of 20 dp, then a `Text` with `uiState.loadingText`. Nothing in that sequence depends on what the text contains. The layout therefore works for one short line and goes wrong in three other cases: blank text, text that wraps, and text that is taller than the space left for it. All three come from the same few lines, so I treat them as one bug in how the card lays out its label.

The blank case comes from the fact that a `Text` with an empty string still measures one line high. The column therefore keeps the 20 dp gap and an invisible line below the spinner. `wrapContentSize` centres the whole column, and the spinner is in the upper part of that column, so the spinner ends up above the middle of the card. `LoadingDialogUIState(show = true)` in the preview passes no text, so whether the default is blank has to be checked there. A caller can pass blank text in any case.

Numbers make this clearer. I assume the default Material 3 `labelMedium` line height of 16 sp at font scale 1, which the app theme may override. With the text `" "`, the column today is 12 + 60 + 20 + 16 + 12 = 120 dp high, which exactly fills the 120 dp minimum. The centre of the spinner is then 42 dp from the top, 18 dp above the middle. When the gap and the label are skipped, the column is 84 dp high. It is centred in the 120 dp card, so the centre of the spinner is at 60 dp.

That centring needs no new alignment code. `Surface` passes its minimum constraints on to its content, and `wrapContentSize` centres by default when the minimum is larger than the content. It is enough to put the `Spacer` and the label behind one `isNotBlank()` check. I prefer `isNotBlank()` to `isNotEmpty()`, because a string of spaces or a lone newline draws nothing either and would leave the same hole. The gap has to be inside the condition as well, since otherwise 10 dp of the offset would remain.

The wrapping case is about `textAlign`. The column centres the `Text` as a box, but the lines inside that box keep the default start alignment. A message that wraps into one long and one short line therefore shows the short line pushed to the start edge, while the spinner above it is centred. `TextAlign.Center` fixes this. For a single line the box is as wide as the text, so centring has no visible effect there.

The tall case matters most, because the dialog ignores back presses and outside taps. Suppose a landscape window leaves 300 dp for the card and the text needs 240 dp, perhaps because of a large font scale. Padding, spinner and gap take 24 + 60 + 20 = 104 dp, which leaves 196 dp for the label. Today the last 44 dp are cut off with no way to reach them. With `verticalScroll` on the label, the same 196 dp become a viewport, and the user can scroll through the remaining 44 dp.

I considered `maxLines` with an ellipsis, but that only makes the loss tidier, and the user still cannot read the message. Scrolling the whole column would also work, but it would let the spinner move out of view, and the spinner is what tells the user that work is still going on. So only the label scrolls. It is the last child of the column, so it already receives only the height that the spinner and the gap leave over, and no `weight` is needed.

I move the label into a small private composable, `LoadingLabel`, which takes the text and a `Modifier`. The main reason is the previews. The existing preview builds a state from `show = true` only, and I do not want to guess which other arguments that constructor accepts. A composable that takes a plain string can be previewed with a long message at a limited width and at a limited height. `loadingText` is passed to `Text` today and is probably a `String`, so handing it over should need no conversion.

The public surface does not change: `LoadingDialog(uiState)` keeps its signature, and the label keeps its primary colour and `labelMedium` style. Short text that fits gets the same size as before, because a scroll container that is larger than its content takes the size of the content. If the text changes while it is scrolled, the scroll offset is limited to the new range, which is acceptable for a loading message. The header comment and the comment above the column both describe a label that is always present, so they have to be corrected too.

A UI test should pin down the blank case first: with `" "` as the text, no text node exists and the centre of the spinner matches the centre of the card. A second test should give the dialog a message taller than the window and check that the label has a scroll action and that the spinner stays displayed after scrolling to the end. A third should check that a short word is still displayed under the spinner. The centring of wrapped lines is easier to judge by eye, and the wrapped preview covers that.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog driven by a LoadingDialogUIState. While isShown is true, it draws a
- * white rounded card with a spinner above uiState.loadingText, and when isShown is false it draws
- * nothing. Back presses and taps outside do not dismiss it, so it stays up until the state stops
+ * white rounded card with a spinner above uiState.loadingText, or the spinner alone when that text
+ * is blank, and when isShown is false it draws nothing. Text too tall for the window scrolls below
+ * the spinner. Back presses and taps outside do not dismiss it, so it stays up until the state stops
  * reporting isShown.
  */
 package com.obvovo.app.ui.page.dialog
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -55,8 +59,9 @@
                 shape = RoundedCornerShape(10.dp),
                 color = Color.White
             ) {
-                // wrapContentSize sizes the column to the spinner, the gap and the label, plus 12
-                // dp of padding on each side.
+                // wrapContentSize sizes the column to the 60 dp spinner, plus the gap and the label
+                // when there is text, plus 12 dp of padding on each side. It also centres the column
+                // when the 120 dp minimum of the card is larger than that.
                 Column(
                     modifier = Modifier
                         .wrapContentSize()
@@ -71,19 +76,61 @@
                         strokeWidth = 2.dp
                     )
 
-                    Spacer(Modifier.height(20.dp))
+                    // Blank text gets neither the gap nor the label, because both would push the
+                    // spinner above the middle of the card.
+                    if (uiState.loadingText.isNotBlank()) {
+                        Spacer(Modifier.height(20.dp))
 
-                    // The label uses the theme primary colour, the same colour as the spinner.
-                    Text(
-                        text = uiState.loadingText,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                        // As the last child, the label gets only the height that is left over.
+                        LoadingLabel(text = uiState.loadingText)
+                    }
                 }
             }
 
         }
     }
+}
+
+/**
+ * Draws the text below the spinner. Wrapped lines are centred, and text taller than the available
+ * height scrolls instead of being cut off.
+ */
+@Composable
+private fun LoadingLabel(text: String, modifier: Modifier = Modifier) {
+    // The label uses the theme primary colour, the same colour as the spinner.
+    Text(
+        text = text,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Renders a label that wraps onto several centred lines.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoadingLabelWrapped() {
+    LoadingLabel(
+        text = "Uploading your photos. Keep this screen open until every file is sent.",
+        modifier = Modifier.widthIn(max = 160.dp)
+    )
+}
+
+/**
+ * Renders a label with less height than its text needs, so that it has to scroll.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoadingLabelScrolling() {
+    LoadingLabel(
+        text = "Uploading your photos. Keep this screen open until every file is sent.",
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .heightIn(max = 24.dp)
+    )
 }
 
 /**
